The recruitment tab can apply a screening (salary, degree, industry, time, skills) but has no way to drop it again. Once set, those parameters ride along on every later request for that tab. A host that wants a "reset" button can only send a different screening, and it cannot tell whether one is active. Users should be able to clear the screening and go back to the full feed for the same position and city. The host screen should also be able to ask whether a screening is in effect, for example to highlight its filter button.

Today the fragment keeps its request parameters in `filters`, and the comment on that map states the rule plainly: setters overwrite keys, and every key stays for all later requests. `setothersh` puts five keys: "salary", "degree_id", "industry_id", "time" and "skills". It then calls `reload`, which requests page 1 only when `adapter` is non-null. Nothing ever removes a key, so the screening is one-way.

Take a call of `setothersh("3000,5000", "2", "1,4", -1, "7")`. After it, every page-1 reload, every later page and every pull-to-refresh carries those five values next to type, position_id and address_id. The only lever the host has is to call `setothersh` again with empty strings. That still sends salary="" and the others, and the server probably reads an empty value differently from an absent one. It certainly does not give back the request the tab made before any screening.

The fix is to add the missing inverse: a public method that removes exactly the screening keys and reloads. Beside it goes a query that says whether any screening key is present. I follow the file's own naming for the host-facing methods, `cpositionsh`, `caddresh` and `setothersh`, so the new ones are `clearothersh` and `hasothersh`. Hosts will call them by those names.

To keep the two methods and `setothersh` in agreement, I list the screening keys once in a `SCREENING_KEYS` array next to `filters`. type, position_id and address_id are deliberately left out of it. Those come from the arguments and from the position and city setters, and clearing a screening must not lose the tab's position or city.

I considered letting `setothersh` drop keys whose value is empty or whose time id is -1. That would quietly change what goes to the server for callers who pass those values today; the comment documents -1 as "any", which is a value the server receives. An explicit clear leaves every existing call unchanged.

On edge cases, `clearothersh` first asks `hasothersh`. When nothing is set it returns without reloading, so a reset button pressed on an unscreened tab does not fire a needless page-1 request. When a key is present, even one whose value is null because a caller passed null to `setothersh`, `containsKey` still sees it. That matters because checking `remove(key) != null` would miss such a key. The clear goes through `reload`, so before `init` has run (adapter still null) it only removes keys, and init's first load then goes out without the screening.

I update the `reload` comment to say this. It currently says screening keys set before init go into the first load, and cleared keys staying out belongs next to that. The `filters` comment's "every key stays" is no longer true for the screening keys, so it gets amended too, and the `setothersh` comment points at its inverse.

Callers that create the tab through `newInstance`, call `caddresh` or trigger `onRefresh` see no difference, because none of those paths touch the new code. With the new lines, take the same example followed by `clearothersh()`. `hasothersh` turns from true to false, the five keys leave `filters`, and the page-1 request that follows carries only type, position_id, address_id and the page number. A second `clearothersh()` right after does nothing.

A test should pin three things. After `setothersh` then `clearothersh`, the next request map contains none of the five screening keys but keeps position_id and address_id. `hasothersh` reports true after `setothersh` and false after the clear. Clearing an unscreened tab starts no request.

@@ -46,9 +46,14 @@
     private final List<RecruitListEntity> items = new ArrayList<>();
     /**
      * The request parameters other than page; setters overwrite keys, and every key stays for all
-     * later requests.
+     * later requests, except the screening keys, which clearothersh removes again.
      */
     private final Map<String, Object> filters = new HashMap<>();
+    /**
+     * The keys setothersh puts and clearothersh removes; type, position_id and address_id are
+     * never removed.
+     */
+    private static final String[] SCREENING_KEYS = {"salary", "degree_id", "industry_id", "time", "skills"};
     private SwipeRefreshLayout refresh;
     private MultiItemTypeAdapter<RecruitListEntity> adapter;
     /**
@@ -147,7 +152,10 @@
         reload();
     }
 
-    /** Screening: salary "from,to", degree id, industry ids, time id (-1 any) and skill ids. */
+    /**
+     * Screening: salary "from,to", degree id, industry ids, time id (-1 any) and skill ids;
+     * clearothersh drops it again.
+     */
     public void setothersh(String salary, String degreeId, String industryIds, int timeId, String skillIds) {
         filters.put("salary", salary);
         filters.put("degree_id", degreeId);
@@ -158,8 +166,32 @@
     }
 
     /**
-     * A null adapter means init has not run; nothing is requested then, and screening keys set now
-     * go into init's first load.
+     * Drops the screening so the feed shows every candidate for the position and city again; the
+     * position and city stay. Page 1 is reloaded only when some screening key was set.
+     */
+    public void clearothersh() {
+        if (!hasothersh()) {
+            return;
+        }
+        for (String key : SCREENING_KEYS) {
+            filters.remove(key);
+        }
+        reload();
+    }
+
+    /** Whether a screening from setothersh is in effect, e.g. to mark the filter button. */
+    public boolean hasothersh() {
+        for (String key : SCREENING_KEYS) {
+            if (filters.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null adapter means init has not run; nothing is requested then, screening keys set now
+     * go into init's first load, and screening cleared now stays out of it.
      */
     private void reload() {
         if (adapter != null) {
